The indicator menu list can only grow: entries are appended and never replaced, so reloading a menu means either rebuilding the adapter or ending up with duplicate rows. Add a way to swap the whole set of entries in one call. Indicators that are highlighted before the swap should stay highlighted on the new entries, so a reload does not lose what the user had selected.

Today the adapter only offers addMenuItems. It calls addAll on menuItems and then notifyDataSetChanged. The header comment says items are only ever appended, and the field comment warns that appending does not remove duplicates. Suppose the menu is loaded with [MA, BOLL] and MA is lit, and the caller then wants to show [MA, KDJ, MACD]. Calling addMenuItems gives five rows with two MA entries. The new MA bean carries whatever light flag it arrived with, so its colour no longer matches the selection. The only way to get a clean list is to clear the public menuItems field directly and remember to notify, and that also loses the highlights.

I want a replace operation that belongs to the adapter. I will not change addMenuItems to drop duplicates. The landscape kline screen calls it to fill each of its two menus, and it should keep doing exactly what it does now. A separate public method keeps existing callers untouched. It makes replacement an explicit choice.

The highlight carry-over should reuse the rules the file already has, not invent new ones. Before clearing, I collect the indicator names of every lit bean, each name only once. After the new items are in, I call clearLightStates so that flags arriving on the incoming beans do not leak through. Then I run lightIndicator for each remembered name and finish with notifyDataSetChanged. Going through lightIndicator means the Zy permission rule applies in the same way as in setLightIndicators. A Zy name without permission never ends up lit. When a name appears more than once in the new list, every matching entry lights up, just as it does today. In the example above, replacing [MA lit, BOLL] with [MA, KDJ, MACD] gives three rows with only MA lit. A lit name that is missing from the new list simply disappears. If nothing was lit, the new list shows no highlights at all.

One edge case is a caller passing the adapter's own menuItems list, or a list that aliases it. Clearing first would then empty the input before it is copied. So I copy the incoming items into a fresh ArrayList before touching menuItems. An empty input produces an empty menu.

Beyond the new method, the header comment's last sentence becomes false and needs rewording. The field comment about direct changes and about duplicates from addMenuItems stays accurate, so I leave it alone. A test should pin down several things. The row count must equal the new list's size. Previously lit names must stay lit. Incoming beans that arrive with a true light flag but were not lit before must end up unlit. A Zy indicator without permission must remain unlit. Passing menuItems itself must keep its contents rather than emptying the list.

@@ -3,7 +3,8 @@
  * entries that indicatorIsZy reports true for, by whether indicatorHasPermission allows them.
  * setLightIndicators clears every lit flag, sets it again for the given names with the same
  * permission rule, and redraws the list. Tapping a row passes the entry's indicator name and show
- * name to the NameValueCallback. Items are only ever appended through addMenuItems.
+ * name to the NameValueCallback. Items are appended through addMenuItems or swapped wholesale
+ * through replaceMenuItems, which carries the current highlights over to the new entries.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -48,6 +49,29 @@
 
     public void addMenuItems(ArrayList<MenuBean> items) {
         this.menuItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given items. Indicator names that were lit before stay lit on
+     * the new entries under the same permission rule as setLightIndicators; light flags the new
+     * items arrive with are ignored.
+     */
+    public void replaceMenuItems(ArrayList<MenuBean> items) {
+        // Copy first so passing menuItems itself does not empty the input on clear
+        ArrayList<MenuBean> newItems = new ArrayList<>(items);
+        List<String> litIndicators = new ArrayList<>();
+        for (MenuBean menuBean : menuItems) {
+            if (menuBean.isLight() && !litIndicators.contains(menuBean.getIndicatorName())) {
+                litIndicators.add(menuBean.getIndicatorName());
+            }
+        }
+        this.menuItems.clear();
+        this.menuItems.addAll(newItems);
+        clearLightStates();
+        for (String indicator : litIndicators) {
+            lightIndicator(indicator);
+        }
         notifyDataSetChanged();
     }
 
